The engagement panel holder lets callers read the current enabled flag and snap states directly, but the panel transition is only available as a stream. Code that needs to know whether the panel is moving right now has to subscribe and track the value itself. A subscriber that arrives mid-transition probably sees only the NONE starting value, not the transition in progress. Callers should be able to read the latest transition directly, ask whether one is under way, and subscribe in a way that hands them the latest transition first. The existing state stream must behave exactly as it does today.

The holder builds three kinds of state from the panel source. The enabled flag and the snap states each get an RxBehaviorProcessor that the constructor seeds and then feeds through aE. That is what lets isEnabled and getSnapStates read a current value through aQ, with a fallback when the processor holds nothing. Transitions are handled differently. The constructor takes ThreadUtils.transitionsOf(engagementUbuntuDatabaseImpl), hands PanelTransition.NONE to af, applies u, and stores the result as the plain RxFlowable stateStream. Nothing ever subscribes to that flowable inside the holder, so nothing keeps the latest transition.

This leaves two gaps. First, there is no synchronous way to read the transition, although the enabled flag and snap states both have one. Second, every subscriber to getStateStream gets its own subscription to the chain. If af prepends its argument, as it probably does, a new subscriber always sees PanelTransition.NONE first. What follows depends on whether the upstream transitions source replays anything. If it does not, a view that starts observing while the panel is in the middle of a transition believes the panel is idle until the next transition arrives.

The fix follows the pattern the class already uses twice. I add a third processor, currentTransition, seeded with PanelTransition.NONE, and subscribe the existing subscribed flowable into it with aE. That is the same call that feeds enabled from keyVal and snapStates from distinctSnapStates. The seed matches what af puts at the front of stateStream, so the processor and the cold stream agree before any real transition arrives.

I considered making stateStream itself the processor and returning it from getStateStream. The cast in getStateStream would still compile, since the other getters already cast processors to RxFlowable. But it would change what every existing subscriber receives. Today a subscriber gets NONE and then each later transition. With a processor it would get whatever transition was latest, and it would share one upstream subscription with everyone else. Callers of getStateStream may rely on the NONE-first behaviour, so I leave the field, its construction and its getter exactly as they are. The replaying behaviour goes in a separate getter, getLatestTransitionStream, so callers opt into it.

The synchronous getters mirror isEnabled. getTransition calls aQ on the processor and returns PanelTransition.NONE when that yields null, the same way getSnapStates falls back to anwc.a. Since the processor is created with a seed, aQ should not normally be null, but I keep the fallback so the getter never returns null and matches how the class already treats processor reads. isTransitioning is a thin convenience: it reports whether getTransition returns something other than PanelTransition.NONE. The comparison uses reference inequality against the constant. That is right if PanelTransition is an enum or NONE is a singleton, which its use as a shared starting value in af strongly suggests, though I still have to check the type.

These three methods are new public members rather than overrides. EngagementPanelStates2 does not declare them, so they carry no @Override, and nothing that implements or calls the interface has to change. I know of no current callers of this class elsewhere in the program, so adding methods breaks nothing. Every existing getter returns what it returns now.

One behavioural side effect needs to be stated. The constructor now subscribes to the transitions chain eagerly, the way it already subscribes eagerly to the panel events and snap states. That means one more upstream subscription to transitionsOf for each holder, alive for the holder's lifetime. The enabled and snap-state chains already work this way, so the new subscription is no different in kind. It does mean the transitions source sees a subscriber even when nobody has asked for getStateStream. If that source does work on subscription, that work now starts at construction. I think that is acceptable for the same reasons it already is for the other two.

Here is what a caller sees before and after. Take a freshly built holder whose transitions source has emitted nothing. Today a subscriber to getStateStream receives PanelTransition.NONE, and there is no synchronous call to make. With the change, getStateStream still delivers PanelTransition.NONE first. getTransition returns PanelTransition.NONE, isTransitioning returns false, and a subscriber to getLatestTransitionStream immediately receives PanelTransition.NONE from the processor's seed.

Now suppose the source emits some transition T other than NONE and nothing else follows for a while. Today a subscriber that joins at that moment probably receives NONE from af and then waits for the next emission. With the change, getStateStream still behaves that way. Meanwhile getTransition returns T, isTransitioning returns true, and a new subscriber to getLatestTransitionStream receives T straight away. If the source then emits NONE, the processor holds NONE again, getTransition returns NONE and isTransitioning goes back to false.

The u step sits before the processor, so repeated equal transitions are probably already collapsed before they reach it. The processor therefore sees the same sequence that subscribers of stateStream see after the prepended value. Feeding from subscribed rather than from the raw transitions keeps that filtering in one place and means the seed and the af value can never disagree.

Comments have to follow the code. The class header says that synchronous getters read the processors' current values and that the transition stream comes from the source's transitions. Both remain true, but the header should now say that the transition also goes into a processor. Otherwise a reader would think only the enabled flag and snap states can be read directly. I add a short comment where the processor is created to explain why it is seeded with the same value as af. The new getters get brief javadoc, in the style of the existing comments on requestedStates and lastState.

A test should pin down the cases above against a fake transitions source. Right after construction, getTransition is NONE, isTransitioning is false, and getLatestTransitionStream emits NONE to a new subscriber. After the source emits a non-NONE transition, getTransition returns it and isTransitioning is true. A subscriber to getLatestTransitionStream that joins afterwards receives that transition first. A subscriber to getStateStream that joins afterwards still receives NONE first, which guards against anyone later merging the two streams by accident. It should also check that emitting NONE again clears isTransitioning, and that the enabled and snap-state getters are unaffected.

@@ -4,6 +4,9 @@
  * Boolean processor, and the source's snap states go into a second processor. TransformFunction
  * kinds 0 and 2, built over the features, map these two. The size state combines an expanded-state
  * stream with the enabled flag, and the transition stream comes from the source's transitions.
+ * The transitions are also fed into a third processor, so the latest transition can be read
+ * synchronously and replayed to late subscribers, while the state stream itself stays a cold
+ * flowable that starts from PanelTransition.NONE for each subscriber.
  * Synchronous getters read the processors' current values with fallbacks, while the stream getters
  * hand out the processors or the derived flowables.
  */
@@ -17,6 +20,8 @@
     private final RxFlowable sizeState;
 
     private final RxFlowable stateStream;
+
+    private final RxBehaviorProcessor currentTransition;
 
     public EngagementPanelStates(EngagementPanelSource engagementUbuntuDatabaseImpl, EngagementPanelFeatures engagementPolicy, ancf isLoadingContinuation, RxObservable currentExpandableDelegate) {
         // Created from true, which is also what isEnabled reports when the processor holds no
@@ -47,6 +52,12 @@
         var mappedDelegatel = transitions.af(PanelTransition.NONE);
         var subscribed = mappedDelegatel.u();
         stateStream = subscribed;
+
+        // Holds the latest transition for synchronous reads and for late subscribers. Seeded with
+        // the same PanelTransition.NONE that af puts in front of stateStream, so both agree until
+        // the source emits its first transition.
+        currentTransition = RxBehaviorProcessor.a(PanelTransition.NONE);
+        subscribed.aE(currentTransition);
 
         var expandedState = ThreadUtils.expandedStateOf(currentExpandableDelegate, isLoadingContinuation);
 
@@ -89,6 +100,14 @@
         return (RxFlowable)stateStream;
     }
 
+    /**
+     * Follows the panel transitions like getStateStream, but hands a new subscriber the latest
+     * transition seen so far instead of starting again from PanelTransition.NONE.
+     */
+    public final RxFlowable getLatestTransitionStream() {
+        return (RxFlowable)currentTransition;
+    }
+
     @Override
     public final boolean isEnabled() {
         Object bl = enabled.aQ();
@@ -97,6 +116,21 @@
         } else {
             return ((Boolean)bl).booleanValue();
         }
+    }
+
+    /** The latest panel transition, or PanelTransition.NONE before any has been seen. */
+    public final PanelTransition getTransition() {
+        Object transition = currentTransition.aQ();
+        // Like the other processor reads, fall back to the starting value when none is held.
+        if (transition == null) {
+            return PanelTransition.NONE;
+        }
+        return (PanelTransition)transition;
+    }
+
+    /** Whether the latest panel transition is anything other than PanelTransition.NONE. */
+    public final boolean isTransitioning() {
+        return getTransition() != PanelTransition.NONE;
     }
 
     /** Follows the enabled stream, the one flag this holder keeps. */
